Call notifications say little about when a call happened. The ongoing-call notification gives no sign of how long the call has lasted. A missed-call notification is stamped with the time it was last rebuilt, so a late caller-name update makes the call look more recent than it was. Repeated missed calls from one number show only a count.

Show a running duration for an ongoing call that survives a refresh of the same call. Show the real time of the latest missed call, and when there are several from one number, list the recent ones in the expanded notification.

The notification builder gets a category, a colour, lights and a priority, but nothing about time. When nobody sets a time, the builder uses the moment it was created. That does no harm for something posted once, but this controller rebuilds its notification when the caller's details are updated in the incoming or missed-call state, so the stamp follows the last rebuild and not the call.

The missed-call branch shows this best. It already distinguishes a new missed call from a refresh: when fromCallStateHandling is true the count stays as it is, because the same call must not be counted twice. The time has no such protection. The refresh keeps the right count and still posts a notification dated at the moment the name arrived.

Say one number is missed at 14:05 and again at 14:20, and a name update comes in at 14:21. Under the present lines the count is 2 and the text is the "repeatedly" one, but the stamp is 14:21, when nobody called. Under the new lines the stamp stays at 14:20, and the expanded view lists 14:20 and then 14:05, each with its date.

The ongoing call has a similar gap. Take a call that connects at 10:00:00 and whose notification is refreshed for the same number at 10:03:00. Today the refreshed notification simply carries 10:03 as its time. With a start time kept on the controller and the platform's chronometer turned on, it shows a running timer at about three minutes and keeps counting without being posted again.

I want the chronometer rather than a text I update myself. A duration in the text would need a periodic task, repeated posts and something to stop it when the call ends. The builder's chronometer takes a start time through setWhen and the system does the counting. It also leaves the message string as it is, so no new wording or translation is needed.

The delicate part of showOngoingCall is deciding when the timer restarts. The existing rule gives a refresh of an already ongoing call new caller info and a new id, so I can't treat new caller info as proof of a new call. The timer should carry on only if the call is a refresh, the state is already ONGOING and the number matches the stored one. Every other way in starts it at the current time, including the step from ringing to talking, which is when the duration should begin.

That comparison has to come before the caller info is replaced, since afterwards the number would always match itself. I read the state into a local first and use it for both the timer and the existing condition, so the choice of caller info and id works out as before. TextUtils.equals copes with a null number on either side. If a caller passes the same number in two different formats, the timer restarts; whether that happens still has to be checked where the calls are made.

For missed calls I keep a list of times per number on the controller, beside the count and not inside it. MissedCallsNotification belongs to another part of the program, and this work should stay within the controller. The risk with a second store is that the two drift apart, so I record a time exactly where a call is counted: once when the first entry for a number is created, and once inside the branch that raises the count. A refresh reaches neither when an entry exists, so it leaves the times alone.

When the shared map has no entry for the number, any times still held are from an earlier run of missed calls, probably one the user has already dismissed. That branch drops them before recording the new one, so a fresh count of 1 never comes with a list of old calls. One limit remains: if the entry is gone and a refresh arrives after that, the existing code creates an entry again, and its time is then the time of the refresh. Preventing that would change when notifications appear, which is a separate question.

The list needs a bound, both for the shade and for memory. Five lines suit an inbox-style notification, so the oldest time goes once there are six. After six missed calls from one number the text still says six, because it comes from the count, and the expanded view shows the latest five. With a single missed call there is no list at all, since the stamp already says everything.

Each listed time includes the date. Leaving it out for calls made today is tempting, but the lines are plain text fixed when the notification is posted, and a missed call often sits in the shade overnight. By morning a bare 23:50 would be ambiguous. DateUtils formats the date and time for the user's locale and clock setting. The expanded title becomes the message text, because the inbox style shows its lines in place of the usual content text and the caller's name would otherwise vanish on expanding.

Clearing the missed calls has to clear the times too, or they outlive the counts they belong to. The missed-call path changes these lists while holding the controller's lock, so I make the clearing method synchronized as well; a plain HashMap should not be emptied by one thread while another adds to it. The method keeps its name and signature. When the time is applied I also tolerate a missing list, because the current number may be replaced by a new call in the meantime.

The times are applied in one helper that looks at callState, called while the notification is being built. Every show path already sets the state before that point, so no signature has to change, and calling and incoming notifications keep the builder's own time. The start time is a wall-clock value, which setWhen expects, so a user who changes the device clock during a call may see the timer jump.

Tests should pin the ongoing start time across a refresh of the same number, and its restart for a different number or a fresh call. For missed calls they should check that a name update leaves the time and the list alone, that a second miss gives two lines with the newest first, that a sixth leaves five lines with a count of six, and that after clearing, the next miss has a single time and no list. A null number deserves its own case, since it serves as a key in the times map.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,9 +29,18 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallNotificationController {
+
+    /**
+     * The most missed-call times kept for one number, and so the most lines in the expanded
+     * missed-call notification.
+     */
+    private static final int MAX_MISSED_CALL_TIMES = 5;
 
     /**
      * Set true by showNotification and cleared by reset. updateCallState and isIncomingCallActive
@@ -46,10 +56,21 @@
     private int notificationId = -1;
     /**
      * Holds the INCOMING, CALLING, ONGOING or DISCONNECTED action string, or null. It is put into
-     * the notification intents and selects the branches in updateCallState and
-     * updateMissedCallNotification.
+     * the notification intents and selects the branches in updateCallState,
+     * updateMissedCallNotification and addCallTimes.
      */
     private String callState;
+    /**
+     * Wall-clock time in milliseconds at which the current ongoing call started. It is the base of
+     * the running timer and is only meaningful while the state is ONGOING.
+     */
+    private long ongoingCallStart;
+    /**
+     * Times of the latest missed calls for each caller number, oldest first, with at most
+     * MAX_MISSED_CALL_TIMES per number. A time is added only where a missed call is counted, so a
+     * refresh of the notification leaves the times alone. Guarded by this controller's lock.
+     */
+    private final Map<String, List<Long>> missedCallTimes = new HashMap<>();
     private CallNotificationReceiver callReceiver = new CallNotificationReceiver();
     private NotificationManager notificationManager = IBAppHolder.getNotificationManager();
 
@@ -100,6 +121,9 @@
         notificationBuilder.setColor(AppHolder.getColor(R.color.dark_green));
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Without this the notification would carry the time of this rebuild instead of the time
+        // of the call.
+        addCallTimes(notificationBuilder, messageText);
 
         Intent deleteIntent = new Intent("com.dorvovex.internetbox.DELETE_NOTIF");
         Intent contentIntent = new Intent("com.dorvovex.internetbox.CONTENT_NOTIF");
@@ -111,6 +135,62 @@
         // second one.
         notificationManager.notify(notificationId, notificationBuilder.build());
         Log.d(this, "<ENCODED>fUPgM5AzfOotDP0TraRk9iXuZEVOyvn4xmKtndd7R6b8eC1ZMv2gSfy+0KdV67Qz</ENCODED>" + messageText);
+    }
+
+    /**
+     * Gives an ongoing call a running timer and a missed call the time at which it was missed.
+     * Calling and incoming notifications keep the builder's own time.
+     */
+    private void addCallTimes(NotificationCompat.Builder notificationBuilder, String messageText) {
+        if ("com.dorvovex.internetbox.ONGOING".equals(callState)) {
+            // The system counts up from this time by itself, so no periodic update is needed.
+            notificationBuilder.setWhen(ongoingCallStart);
+            notificationBuilder.setUsesChronometer(true);
+        } else if ("com.dorvovex.internetbox.DISCONNECTED".equals(callState)) {
+            List<Long> callTimes = missedCallTimes.get(callerNumber);
+            // The number may have been replaced by a new call in the meantime; the builder's own
+            // time is used then.
+            if (callTimes == null) {
+                return;
+            }
+            notificationBuilder.setWhen(callTimes.get(callTimes.size() - 1));
+            if (callTimes.size() > 1) {
+                notificationBuilder.setStyle(buildMissedCallTimesStyle(messageText, callTimes));
+            }
+        }
+    }
+
+    /**
+     * Builds the expanded view of repeated missed calls, with one line per call and the latest
+     * call first.
+     */
+    private NotificationCompat.InboxStyle buildMissedCallTimesStyle(String messageText, List<Long> callTimes) {
+        Context context = AppHolder.getContext();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The lines take the place of the content text, so the message moves to the title.
+        style.setBigContentTitle(messageText);
+        // The date is always included, because the notification may still be there the next day.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        for (int i = callTimes.size() - 1; i >= 0; i--) {
+            style.addLine(DateUtils.formatDateTime(context, callTimes.get(i), flags));
+        }
+        return style;
+    }
+
+    /**
+     * Records the current time as a missed call from the current number and drops the oldest time
+     * once there are more than MAX_MISSED_CALL_TIMES.
+     */
+    private void addMissedCallTime() {
+        List<Long> callTimes = missedCallTimes.get(callerNumber);
+        if (callTimes == null) {
+            callTimes = new ArrayList<>();
+            missedCallTimes.put(callerNumber, callTimes);
+        }
+        callTimes.add(System.currentTimeMillis());
+        if (callTimes.size() > MAX_MISSED_CALL_TIMES) {
+            callTimes.remove(0);
+        }
     }
 
     private void attachPendingIntents(Intent deleteIntent, Intent contentIntent, String callAction, NotificationCompat.Builder notificationBuilder) {
@@ -205,11 +285,15 @@
             if (missedCallsNotification == null) {
                 notificationId = (int) (Math.random() * 100.0d);
                 missedCallsNotifications.put(callerNumber, new MissedCallsNotification(notificationId, 1));
+                // Times left from an earlier, already removed entry do not belong to this count.
+                missedCallTimes.remove(callerNumber);
+                addMissedCallTime();
             } else {
                 // A refresh from updateCallState passes true and must not count the same missed
                 // call twice. Example: two missed calls from one number give a count of 2 and the
-                // "repeatedly" text, and a later refresh keeps the count at 2.
+                // "repeatedly" text, and a later refresh keeps the count at 2 and both times.
                 if (!fromCallStateHandling) {
+                    addMissedCallTime();
                     missedCallsNotification.setMissedCallsCount(missedCallsNotification.getMissedCallsCount() + 1);
                 }
                 if (missedCallsNotification.getMissedCallsCount() > 1) {
@@ -255,10 +339,13 @@
     }
 
     /**
-     * Cancels each stored missed-call notification by its id and empties the shared map, so the
-     * next missed call from any number starts again at a count of 1.
-     */
-    public void clearMissedCallNotifications() {
+     * Cancels each stored missed-call notification by its id and empties the shared map and the
+     * recorded times, so the next missed call from any number starts again at a count of 1 with
+     * only its own time. Synchronized because updateMissedCallNotification changes the times under
+     * the same lock.
+     */
+    public synchronized void clearMissedCallNotifications() {
+        missedCallTimes.clear();
         Map<String, MissedCallsNotification> missedCallsNotifications = IBAppHolder.getVoipController().getMissedCallsNotifications();
         for (Map.Entry<String, MissedCallsNotification> entry : missedCallsNotifications.entrySet()) {
             notificationManager.cancel(entry.getValue().getNotificationId());
@@ -268,16 +355,23 @@
 
     /**
      * Shows the ongoing call notification. The caller info is kept only when refreshing
-     * a call that is not yet marked as ongoing.
+     * a call that is not yet marked as ongoing. The running timer continues only when refreshing
+     * an ongoing call with the same number; otherwise it starts from zero.
      *
      * @param number     caller number
      * @param refreshing whether an existing notification is being refreshed
      */
     public void showOngoingCall(String callerName, String number, boolean refreshing) {
+        boolean alreadyOngoing = "com.dorvovex.internetbox.ONGOING".equals(callState);
+        // Decided before the caller info is replaced below, while callerNumber still belongs to
+        // the previous notification.
+        if (!refreshing || !alreadyOngoing || !TextUtils.equals(number, callerNumber)) {
+            ongoingCallStart = System.currentTimeMillis();
+        }
         // A fresh call, or a refresh of a call that is already ongoing, gets new caller info and a
         // new id; in the refresh case the old notification is cancelled first. A refresh from any
         // other state keeps the caller and id, so the earlier notification is replaced in place.
-        if (!refreshing || "com.dorvovex.internetbox.ONGOING".equals(callState)) {
+        if (!refreshing || alreadyOngoing) {
             if (refreshing) {
                 notificationManager.cancel(notificationId);
             }
